The route tests cover the first leg of a route, going off route, editing, a failed request and floor changes. Several things an app relies on are never checked. Halfway along the second leg, the arrival should be the instruction shown. A second route requested while one is on screen should replace it. A route the app turns down in computeRouteDidFinish should stay off the map. The test callback accepts every route, so that last case cannot even be written. These cases should be covered with the same checks on lengths, labels and display events the existing tests use.

The test's Callback always returns true from computeRouteDidFinish, and its doc comment says so: "Accepts every route". That return value is the app's only say over whether a computed route reaches the map. Today no test takes the other branch, so the path where the route is declined is untested. The smallest fix is to make the answer a field that defaults to true. Every existing test then behaves exactly as before, and a new test can set it to false. I am keeping the class name and its two recorded members, events and result, because several tests use them. The comment changes to say that routes are accepted unless told otherwise.

The declining test loads the sample, asks for entrance to info, and sets the callback to refuse. Waiting until events is non-empty lets me check that the outcome was recorded as "finish" and that result holds a route with a positive length. That shows the engine did its work and only the display was skipped. The recorder should then hold no mapDidDisplayRoute, and R.id.routeView should not be in the tree. The first test shows that clearing removes that view rather than hiding it, so before any route is shown it is probably absent too. I then flip the answer back to true and send the same request object again. This is the same reuse that unknownDestinationFails does. The route should then appear with "Start: Main Entrance", and events should read "finish", "finish".

For a concrete example: today computeRoute with entrance→info and the stock Callback produces events ["finish"] and one mapDidDisplayRoute. With the new field set to false, the same call still produces ["finish"] but no mapDidDisplayRoute, and findViewById(R.id.routeView) is null. With it set back to true, a second call produces ["finish", "finish"] and the display event.

The first test follows a location only to the midpoint of the entrance–cafe leg, where the middle instruction appears. Nothing checks that the navigation moves on to the next leg. A new test starts from showRoute and reads the three labels from the instruction list. It moves the location first to the first-leg midpoint and waits for the middle label. Then it moves to the midpoint between cafe and info and waits for the arrival label, "Arrive at your destination: Information Desk" as the first test pins it. That point lies on the route itself, so it must not trigger a reroute, and the test ends by asserting exactly one mapDidDisplayRoute. I am not asserting that the middle label disappears at that point. Whether the overlay keeps more than one line is not something the existing tests establish.

Both the first test and the new one need a midpoint. The first test builds it inline: the average of the latitudes and of the longitudes, altitude 0, the entrance's scene. I am moving that expression into a small helper that takes the two ends. It keeps the same arithmetic, the zero altitude and the scene of the first position, so the first test sends exactly the same location as now. The helper works on scenes only when both ends share one. The entrance, cafe and info legs are probably all on one floor, since the first test measures them as flat distances that sum to the route length.

Reading the instruction list is repeated as well. The same reflective field call on the "navigationInstructionSource" component appears in the first test and in the floor-change test, and the new tests need it two more times. A helper that returns the list keeps each test readable. field is generic, since its result is assigned to a List, an Object and compared with AppState. A return statement typed as List<RouteInstruction> should therefore infer exactly as the current local assignments do. Both existing call sites switch to it, and their assertions are unchanged.

The third gap is a new route arriving while one is already shown. The off-route test shows a route replaced by rerouting, but not by the app calling computeRoute a second time. The new test runs showRoute and then asks for cafe to info with the same callback. It waits for a second mapDidDisplayRoute together with "Start: Coffee Shop". Coffee Shop is the cafe's name as the setup view lists it, and start labels follow the "Start: " plus place name pattern seen for Main Entrance.

Two things show the old route is gone. The instruction list should begin with the cafe start and end with the information desk arrival. I use the last index for the arrival because I do not know how many steps a single leg produces. Also, "Start: Main Entrance" should no longer be among the texts.

The second route's length is checked against the converter's distance from cafe to info, with the same 1e-6 tolerance and the same vg conversion the first test uses. The first test's expected value already includes that leg, so if the engine's straight-leg measure matches there, it should match here as well. The events list should read "finish", "finish", and the route view should be shown. The test does not assert that only one route view exists in the tree, because findViewById returns the first match anyway.

I considered extending routeIsShownNavigatedAndCleared to walk to the second leg instead of writing a separate test. That test ends by clearing the route, and its frequency check is tied to that flow. A separate test fails on its own and names what broke. The same reasoning keeps the declining case apart from unknownDestinationFails. One is a failure from the engine and the other is a refusal by the app, and they produce different event lists.

I also considered giving Callback a constructor argument for the answer. Every test that uses it does "new Callback()", and a field assigned after construction lets one callback refuse and then accept across two requests, which the declining test needs. A mutable field fits the file better than a second class.

The settle helper already advances the looper by 5 ms per round. That is what lets the navigation's delayed display updates fire when the location moves, so the second-leg test uses settle rather than MapTestSupport.await directly. The declining test waits on the callback's events rather than on a display event, because no display event is expected. That matches how the failure test waits.

No existing check is loosened. The first test's length, label, visibility and frequency assertions stay as they are. The floor-change test still compares the same label and overlay texts. Only the way both tests reach the instruction list changes. The comment in the first test about moving halfway along the first leg still holds, since the helper produces that same point.

@@ -52,9 +52,14 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Accepts every route and records the outcome. */
+    /**
+     * Accepts routes unless told otherwise, and records the outcome. A declined route is still
+     * recorded as finished, with its result kept.
+     */
     static class Callback implements VMEComputeRouteCallback {
         final List<String> events = new ArrayList<>();
+        /** The answer given to computeRouteDidFinish: true shows the route, false turns it down. */
+        boolean accept = true;
         /**
          * The last result handed to computeRouteDidFinish, kept for the length check.
          */
@@ -64,7 +69,7 @@
         public boolean computeRouteDidFinish(VMEMapView mapView, VMERouteRequest request, VMERouteResult result) {
             this.result = result;
             events.add("finish");
-            return true;
+            return accept;
         }
 
         @Override
@@ -90,7 +95,7 @@
         assertEquals(List.of("finish"), callback.events);
         assertTrue(mapView.findViewById(R.id.routeView).isShown());
 
-        List<RouteInstruction> instructions = field(mapView.getStateMachine().getComponent("navigationInstructionSource"), "instructions");
+        List<RouteInstruction> instructions = instructions(mapView);
         // A start, one middle step and an arrival; the middle label is taken from the list as it
         // stands rather than spelled out.
         assertEquals(3, instructions.size());
@@ -100,8 +105,7 @@
         String next = instructions.get(1).label;
 
         // Halfway to the cafe, on the first leg: the next instruction is the current one.
-        mapView.updateLocation(new VMELocation(new VMEPosition((entrance.getLatitude() + cafe.getLatitude()) / 2,
-                (entrance.getLongitude() + cafe.getLongitude()) / 2, 0, entrance.getScene()), -1, 2));
+        mapView.updateLocation(new VMELocation(between(entrance, cafe), -1, 2));
         // Moving along the route changes the shown instruction without computing again:
         // mapDidDisplayRoute stays at one, as the last check confirms.
         settle(() -> MapTestSupport.texts(mapView).contains(next));
@@ -112,6 +116,28 @@
         // focus back.
         assertNull(mapView.findViewById(R.id.routeView));
         assertFalse(MapTestSupport.texts(mapView).contains(next));
+        assertEquals(1, Collections.frequency(recorder.events, "mapDidDisplayRoute"));
+    }
+
+    @Test
+    public void secondLegShowsTheArrival() {
+        MapTestSupport.Recorder recorder = new MapTestSupport.Recorder();
+        VMEMapView mapView = showRoute(recorder, new Callback());
+        VMEPosition entrance = mapView.getPlacePosition("entrance");
+        VMEPosition cafe = mapView.getPlacePosition("cafe");
+        VMEPosition info = mapView.getPlacePosition("info");
+        List<RouteInstruction> instructions = instructions(mapView);
+        String middle = instructions.get(1).label;
+        String arrival = instructions.get(2).label;
+
+        // Halfway along the first leg the middle step is shown, as in the first test.
+        mapView.updateLocation(new VMELocation(between(entrance, cafe), -1, 2));
+        settle(() -> MapTestSupport.texts(mapView).contains(middle));
+        // Halfway along the second leg, from the cafe to the desk, the arrival is shown.
+        mapView.updateLocation(new VMELocation(between(cafe, info), -1, 2));
+        settle(() -> MapTestSupport.texts(mapView).contains(arrival));
+        assertEquals("Arrive at your destination: Information Desk", arrival);
+        // Both points lie on the route, so following it never computes it again.
         assertEquals(1, Collections.frequency(recorder.events, "mapDidDisplayRoute"));
     }
 
@@ -140,6 +166,35 @@
                 && MapTestSupport.texts(mapView).contains("Start"));
         // The new route is shown without asking the app again.
         assertEquals(List.of("finish"), callback.events);
+    }
+
+    @Test
+    public void newRouteReplacesTheShownOne() {
+        MapTestSupport.Recorder recorder = new MapTestSupport.Recorder();
+        Callback callback = new Callback();
+        VMEMapView mapView = showRoute(recorder, callback);
+        VMEPosition cafe = mapView.getPlacePosition("cafe");
+        VMEPosition info = mapView.getPlacePosition("info");
+        // A second request from the app while the first route is on screen.
+        VMERouteRequest request = new VMERouteRequest();
+        request.setOrigin("cafe");
+        request.addDestination("info");
+        mapView.computeRoute(request, callback);
+        settle(() -> Collections.frequency(recorder.events, "mapDidDisplayRoute") == 2
+                && MapTestSupport.texts(mapView).contains("Start: Coffee Shop"));
+
+        // The result handed over is the single leg from the cafe to the desk.
+        CoordinateConverter converter = new CoordinateConverter(find(mapView, VMECameraSurfaceView.class), null);
+        assertEquals(converter.computeDistance(vg(cafe), vg(info)), callback.result.getLength(), 1e-6);
+        assertEquals(List.of("finish", "finish"), callback.events);
+
+        // The instructions are those of the new route only, and the old start is gone.
+        List<RouteInstruction> instructions = instructions(mapView);
+        assertEquals("Start: Coffee Shop", instructions.get(0).label);
+        assertEquals("Arrive at your destination: Information Desk",
+                instructions.get(instructions.size() - 1).label);
+        assertFalse(MapTestSupport.texts(mapView).contains("Start: Main Entrance"));
+        assertTrue(mapView.findViewById(R.id.routeView).isShown());
     }
 
     @Test
@@ -199,7 +254,7 @@
                     && find(mapView, VMEInstructionOverlay.class) != null);
             // The instruction and the floor change label over the map name the scene reached.
             String venue = path.equals(MapTestSupport.samplePath()) ? "Sample Venue" : "";
-            List<RouteInstruction> instructions = field(mapView.getStateMachine().getComponent("navigationInstructionSource"), "instructions");
+            List<RouteInstruction> instructions = instructions(mapView);
             assertEquals(venue.isEmpty() ? "Go down" : "Go down: " + venue, instructions.get(1).label);
             // The overlay shows one text: the venue name, or an empty string for the copy.
             assertEquals(List.of(venue), MapTestSupport.texts(find(mapView, VMEInstructionOverlay.class)));
@@ -227,6 +282,33 @@
         settle(() -> recorder.events.contains("mapDidDisplayRoute"));
         // One callback serves both requests and records their outcomes in order.
         assertEquals(List.of("fail No route found", "finish"), callback.events);
+    }
+
+    @Test
+    public void declinedRouteIsNotShown() {
+        MapTestSupport.Recorder recorder = new MapTestSupport.Recorder();
+        VMEMapView mapView = MapTestSupport.loadSample(recorder);
+        VMERouteRequest request = new VMERouteRequest();
+        request.setOrigin("entrance");
+        request.addDestination("info");
+        Callback callback = new Callback();
+        callback.accept = false;
+        mapView.computeRoute(request, callback);
+        settle(() -> !callback.events.isEmpty());
+        // The route is computed and handed to the app, which turns it down: nothing reaches the
+        // map.
+        assertEquals(List.of("finish"), callback.events);
+        assertTrue(callback.result.getLength() > 0);
+        assertFalse(recorder.events.contains("mapDidDisplayRoute"));
+        assertNull(mapView.findViewById(R.id.routeView));
+
+        // Accepted this time, the same request is shown.
+        callback.accept = true;
+        mapView.computeRoute(request, callback);
+        settle(() -> recorder.events.contains("mapDidDisplayRoute")
+                && MapTestSupport.texts(mapView).contains("Start: Main Entrance"));
+        assertEquals(List.of("finish", "finish"), callback.events);
+        assertTrue(mapView.findViewById(R.id.routeView).isShown());
     }
 
     @Test
@@ -267,6 +349,20 @@
         });
     }
 
+    /** The navigation's current instruction list, read by field name. */
+    private static List<RouteInstruction> instructions(VMEMapView mapView) {
+        return field(mapView.getStateMachine().getComponent("navigationInstructionSource"), "instructions");
+    }
+
+    /**
+     * The point halfway between two places, at altitude 0 in the scene of the first; both are
+     * expected on the same floor.
+     */
+    private static VMEPosition between(VMEPosition from, VMEPosition to) {
+        return new VMEPosition((from.getLatitude() + to.getLatitude()) / 2,
+                (from.getLongitude() + to.getLongitude()) / 2, 0, from.getScene());
+    }
+
     private static VgPosition vg(VMEPosition position) {
         // VgPosition takes longitude before latitude, as in the projectOnScreen call of the tap
         // test.
